A reports view that attaches late gets every past showProgressBar and hideProgressBar call replayed in order, so the progress bar goes through its whole history. The queue also grows with each load. A newly attached view should receive only the most recent of these progress calls. Past onSuccess and onError calls must still all be replayed in order, and views that are already attached should notice no difference.

ShowProgressBarCommand and HideProgressBarCommand both use AddToEndStrategy, and the header comment states the consequence: nothing is removed from the queue, and a view that attaches later gets all past calls replayed. That suits events such as onError, where each call carries its own message. Showing and hiding the progress bar describe a state, though, and each such call makes the previous one obsolete. Replaying the obsolete calls does no useful work, may make the bar flicker, and lets the queue grow with every load.

Suppose a presenter loads three times, calling showProgressBar and then hideProgressBar each time, and a view attaches afterwards. At present the queue holds six progress commands and the view runs all of them, only to end up hidden. With the new strategy the queue holds a single HideProgressBarCommand, so the view gets one hideProgressBar call. For the sequence showProgressBar, onError("timeout"), hideProgressBar, the replay today is those three calls. Afterwards it is onError("timeout") followed by hideProgressBar.

Moxy's stock strategies do not quite fit. AddToEndSingleStrategy replaces only earlier commands of the same class, so one show and one hide could both remain and the view would still run an outdated call. SingleStateStrategy clears the whole queue, which would lose the errors and successes that have to be replayed. I therefore write a small StateStrategy that removes queued commands with the same tag as the incoming one and then appends the incoming one. Both progress commands take the tag "progressBar", which makes them replace each other. OnErrorCommand keeps its own tag, "onError", so the removal never touches it.

The remaining command goes to the end of the queue instead of taking over the old position, so its order relative to errors and successes matches when it was really called. If hideProgressBar is called without an earlier showProgressBar, the view simply gets that one call, as it does today. afterApply stays empty because the latest progress state has to survive for the next view that attaches. Moxy creates strategies reflectively from their class, so the new class must be public, must not be an inner class, and needs a constructor without arguments. If release builds shrink code, it still has to be checked that the keep rules cover this class. The header comment would become false, so it has to describe the two kinds of queueing.

A test should make the calls with no view attached, then attach a mock and verify the exact sequence it receives. Useful cases are show then hide, which gives only hide; show, hide, show, which gives only show; and two different errors with progress calls between them, which gives both errors in order and one progress call in its proper place. A second view attached later should receive the same sequence, which pins down that the last progress command stays queued after it has been applied.

@@ -1,15 +1,19 @@
 /*
  * Queues the IBaseView calls a reports view receives and forwards each of them to every attached
  * view. Each override builds a command, passes it to mViewCommands.beforeApply, calls the same
- * method on each view in mViews and then calls afterApply. Every command uses AddToEndStrategy, so
- * nothing is removed from the queue. A view that attaches later gets all past calls replayed in
- * order.
+ * method on each view in mViews and then calls afterApply. onSuccess and onError use
+ * AddToEndStrategy, so they are never removed from the queue. showProgressBar and hideProgressBar
+ * use LatestProgressStrategy, so each of them replaces the progress call queued before it. A view
+ * that attaches later gets every past onSuccess and onError, and only the latest progress call,
+ * replayed in order.
  */
 package com.ixrito.ixrito.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 // Moxy view state; Moxy finds this class by its name.
 class `IReportsView$$State`: MvpViewState<IReportsView>(), IReportsView{
@@ -71,16 +75,33 @@
             view.onSuccess()
         }
     }
-    inner class ShowProgressBarCommand : ViewCommand<IReportsView>("showProgressBar", AddToEndStrategy::class.java){
+    // Both progress commands carry the same tag, so that they replace each other in the queue.
+    inner class ShowProgressBarCommand : ViewCommand<IReportsView>("progressBar", LatestProgressStrategy::class.java){
         override fun apply(view: IReportsView) {
             view.showProgressBar()
         }
     }
-    inner class HideProgressBarCommand : ViewCommand<IReportsView>("hideProgressBar", AddToEndStrategy::class.java){
+    inner class HideProgressBarCommand : ViewCommand<IReportsView>("progressBar", LatestProgressStrategy::class.java){
         override fun apply(view: IReportsView) {
             view.hideProgressBar()
         }
     }
+
+    /**
+     * Drops the queued commands that have the tag of the incoming one, then adds the incoming one
+     * to the end. Moxy creates the strategy by reflection, so it must stay public and not inner.
+     */
+    class LatestProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The latest command stays queued for the next view that attaches.
+        }
+    }
+
     inner class OnErrorCommand(val error: String) : ViewCommand<IReportsView>("onError", AddToEndStrategy::class.java){
         override fun apply(view: IReportsView) {
             view.onError(error)
